When feedback submissions overlap, the screen misbehaves. The first one to end hides the loading indicator even though another is still being sent, so the user thinks everything is done. Tapping submit twice also sends the same text twice. Loading should stay up until no submission is running. A text identical to one still on its way should not be sent again; the user should get a short message saying it is already being submitted. Different texts may still run side by side, and the same text may be sent again once its earlier attempt has ended.

The presenter treats every submit as if it were the only one. According to its own description, each submit shows loading when it starts and hides it when the stream ends. That holds for one request, but nothing records how many are running: the doFinally block calls mRootView.hideLoading() unconditionally, and submitFeedback goes straight to fetching the application and building the request without asking whether the same text is already on its way. The two faults share one cause, which is that the presenter has no memory of its running submissions.

Two cases show it. If "a" is submitted, then "b", and "a" ends first, today the end of "a" hides loading while "b" is still out, and the end of "b" hides it again. If "a" is submitted twice in quick succession, today two streams start and the same feedback goes out twice. With a record of running texts, the end of "a" in the first case leaves "b" in the set, so loading stays, and only the end of "b" empties the set and hides it. In the second case the second "a" is already in the set, so the user sees a message and no second stream starts.

I keep a set of the texts being sent rather than a counter or a boolean. A counter would fix the indicator but could not recognise a repeat. A boolean would block every second submit, including a different text the user rightly wants to send, and that works today. The set answers both questions: whether add succeeds tells me if the text is new, and whether it is empty after a removal tells me if loading may go. Queuing submissions one after another would also avoid overlap, but then I would have to decide what happens to waiting texts when the view's lifecycle ends a stream, and nothing here calls for strict ordering.

The release has to sit in doFinally, not in the result callback. doFinally runs on completion, on error and on disposal, and since the stream is bound to the view's lifecycle just below it, disposal is a normal way for a request to end. If only a delivered result released the text, a request cut off by the lifecycle would leave it in the set, and the same feedback would be refused on the next attempt. The recording, on the other hand, must happen at once when submitFeedback is called. The stream's start is scheduled onto the main thread, so recording it there would leave a gap in which a fast second tap slips through.

A plain mutable set is enough as far as threads go. The release comes after observeOn(AndroidSchedulers.mainThread()), so normal endings arrive on the main thread, and lifecycle events and taps probably do too. The comparison is exact: "a" and "a " count as different feedback. That is deliberate, because the aim is to catch a repeated tap, not to judge which texts mean the same.

Showing loading at the start of each submit stays as it is. Trying to show it only for the first would add a second condition that could drift out of step with the scheduled start, for no gain. The public signature of submitFeedback and the constructor do not change either, so MainPresenterFactory, which calls new MainPresenter, is unaffected. What a caller does notice is the message for a repeat and the later hiding during overlap. The file's opening comment describes loading as tied to a single stream, so it has to be reworded.

A test should pin four things: two different texts in flight hide loading only after both have ended, whichever ends first; the same text submitted twice reaches the model once and shows the new message; the same text is accepted again after its first attempt succeeds, errors or is disposed; and a single submit still hides loading when it ends.

@@ -2,8 +2,9 @@
  * Sends the current user's feedback through the model and reports the result on the view. The
  * constructor passes the model and view to BasePresenter and keeps four framework helpers, which
  * onDestroy sets to null. submitFeedback dereferences mErrorHandler with !!, so it must only be
- * called before onDestroy. Each submit shows loading when it starts and hides it when the stream
- * ends. The stream is bound to the view's lifecycle.
+ * called before onDestroy. Each submit shows loading when it starts, and loading is hidden once no
+ * submit is running any more. A text that is still being sent is not sent a second time; the user
+ * is told that it is on its way. Each stream is bound to the view's lifecycle.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -28,6 +29,10 @@
     private var mImageLoader: ImageLoader?,
     private var mAppManager: AppManager?
 ) : BasePresenter<MainContract.Model, MainContract.View>(model, rootView) {
+    // The texts being sent right now. A text is in here from the call of submitFeedback until its
+    // stream ends, whether by a result, an error or the view's lifecycle.
+    private val mRunningFeedback = mutableSetOf<String>()
+
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
@@ -36,7 +41,35 @@
         mApplication = null
     }
 
+    /**
+     * Records [feedback] as being sent. Returns false, after telling the user, when the same text
+     * is already on its way and must not be sent again.
+     */
+    private fun beginSubmission(feedback: String): Boolean {
+        if (mRunningFeedback.add(feedback)) {
+            return true
+        }
+        mRootView.showMessage("该反馈正在提交，请稍候！")
+        return false
+    }
+
+    /**
+     * Releases [feedback], so that it may be sent again, and hides loading if it was the last one
+     * running.
+     */
+    private fun endSubmission(feedback: String) {
+        mRunningFeedback.remove(feedback)
+        if (mRunningFeedback.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
     fun submitFeedback(feedback: String) {
+        // Recorded here and not in doOnSubscribe, which runs later and would let a fast second
+        // tap through.
+        if (!beginSubmission(feedback)) {
+            return
+        }
         val myApplication = MyApplication.getInstance()
         // The user id comes from the application-wide current user. The request runs on the io
         // thread because the subscribeOn nearest the source wins. The later
@@ -48,7 +81,8 @@
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    mRootView.hideLoading()
+                    // Also runs when the lifecycle disposes the stream, so no text stays recorded.
+                    endSubmission(feedback)
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle<Result<Boolean>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<Boolean>>(mErrorHandler!!) {
